Looking up a single record by id takes two calls today: the id has to be stored with setFindId first, and only then does operateFindById use it. If the first call is forgotten, the lookup quietly uses whatever id was stored last, or 0. Callers should be able to pass the id in the same call, and be able to read back which id is currently stored.

Right now operateFindById() takes no argument. It passes the field findId to iOperateBase.findById, and the comment just above that call says the order has to be setFindId first, then the lookup. That order is easy to get wrong. On a fresh object that never called setFindId, operateFindById() asks for id 0. On a reused business object it asks for the previous id. Either way it returns a result for the wrong record and gives no sign of it. Outside this package there is also no way to read findId back: it has a setter and no getter, so a caller there holding a subclass instance cannot check what the next lookup will use.

I want to add an operateFindById(int) overload that takes the id directly. The other route would be to drop the field and change operateFindById() itself to take a parameter. That breaks the existing no-argument method, which subclasses and their callers probably use. The business classes in the sibling business package extend this class, so its public methods have to stay as they are. The overload leaves operateFindById() and setFindId exactly as they behave today.

I also have to decide whether the overload writes the id into findId or leaves the field alone. The field's own comment describes it as holding the value used for lookup by id, so I let the overload store it through setFindId and then delegate to operateFindById(). The no-argument method stays the single place that calls iOperateBase.findById. After a call such as operateFindById(7), findId holds 7, and the stored state agrees with the most recent lookup. To make that state readable, I add getFindId() next to setFindId. It returns the field and changes nothing.

Some edge cases. If iOperateBase has not been set yet, the overload stores the id first and then throws the same NullPointerException that operateFindById() throws today. Storing the id before the lookup fails does no harm. Negative or zero ids go straight through, as they do now, because this class does no validation and the lookup strategy decides what an id means. A subclass that already declares its own operateFindById(int) would now override the new method. I still have to check the business classes for that, though probably none of them declares one. The comment inside operateFindById() stays accurate; I extend it to point to the one-call form.

Examples. On a new instance today, operateFindById() calls findById(0). With the change, operateFindById(7) calls findById(7), getFindId() then returns 7, and a following operateFindById() calls findById(7) again. Calling setFindId(3) and then operateFindById() still calls findById(3), as before. A test should pin down three things: the overload forwards exactly the id it is given, it leaves that id in getFindId(), and the no-argument method still reads whatever setFindId stored.

@@ -64,8 +64,19 @@
      */
     public Object operateFindById(){
         // Takes the id from findId rather than a parameter, so the order is setFindId first, then
-        // this.
+        // this. operateFindById(int) does both in one call.
         return iOperateBase.findById(findId) ;
+    }
+
+    /**
+     * 根据指定编码查询单个数据
+     * Stores the id in findId first, so a later operateFindById() and getFindId() see the same id.
+     * @param findId int
+     * @return Object
+     */
+    public Object operateFindById(int findId){
+        setFindId(findId) ;
+        return operateFindById() ;
     }
 
     /**
@@ -113,6 +124,14 @@
     }
 
     /**
+     * 取得根据编码查询的编号
+     * @return int
+     */
+    public int getFindId(){
+        return findId ;
+    }
+
+    /**
      * 设置具体操作实现引用
      * @param operateBase IOperateBase
      */
